Reordering receivers by drag only reports every single step of the drag. A row dragged from the second place to the fourth triggers two separate moves, and nothing marks the moment the row is dropped or says where the whole drag began and ended. The screen therefore has no clean point to save or act on the new order. It would have to guess from the step-by-step calls or from the row clear.

I'd like an optional way to learn, once per drag, the row's starting and final positions. It should not be told about drags that end where they started. The existing adapter contract must keep working unchanged.

Today the callback turns a long press into an up/down drag and forwards each intermediate step to the contract through onRowMoved. It reads both positions from getAdapterPosition on the source and the target. onSelectedChanged tells the adapter a row was picked up, and clearView tells it the row was released. Neither of those two carries any position, so whoever holds the callback can only rebuild the net effect of a drag by adding up the move calls.

Take a list of five rows where the row at position 1 is dragged down to position 3. ItemTouchHelper calls onMove twice, and the adapter receives onRowMoved(1, 2) and then onRowMoved(2, 3). Then clearView fires onRowClear with the holder. Nothing ever says "1 ended up at 3". If the user drags 1 down to 2 and back to 1, the adapter still gets two moves, although the order is unchanged. Anything that wants to save or send the new order once, on drop, has no reliable hook.

The obvious alternative is to add a fourth method to ItemTouchHelperContract. ReceiverPotroAdapter implements that interface, though, and it would stop compiling. A default method would avoid that but ties the feature to the adapter, when the natural consumer is probably the screen that builds the callback and owns the data. So I keep the contract exactly as it is and add a separate small nested listener interface with one method taking the from and to positions. A setter attaches it, and it stays null unless someone opts in. KhosraPotroEditActivity builds the callback with just the adapter, and that keeps working with no report at all.

To know the net positions, the callback needs two pieces of state: where the drag began and where the dragged row currently sits. Both start as RecyclerView.NO_POSITION. When onSelectedChanged sees a non-idle state, I record the holder's adapter position as the start and also as the current position. Swiping is disabled, so any non-idle state here is a drag, as the existing comment says. I record this for every holder type, not only ReceiverPotroAdapter.ViewHolder, because the positions do not depend on the holder class. The onRowSelected forwarding keeps its type check.

In onMove I read the target's adapter position before calling onRowMoved, and I keep that value as the current position. The order matters. The adapter probably calls notifyItemMoved inside onRowMoved, and after that getAdapterPosition on the target takes pending updates into account and could already report a shifted index. Reading it first gives the slot the dragged row moves into, which is where the source now sits. The call to onRowMoved still gets the same two values as before. Only the evaluation order of two side-effect-free reads changes.

In clearView, after the existing super call and onRowClear forwarding, I copy both stored positions into locals and reset the fields to NO_POSITION. Only then do I call the listener. I reset first so a listener that kicks off another drag or calls back into the list does not see stale state. The listener fires only if it is set, both positions are real, and they differ. With the earlier example the new code gives one onDragFinished(1, 3). The drag from 1 to 2 and back to 1 leaves start 1 and current 1, so nothing is reported. A press that picks up a row and lets go without moving also reports nothing.

One edge case remains. If the holder has no adapter position when the drag starts, for example during a layout pass, the start is NO_POSITION and the finished report is skipped rather than sending -1. The per-step moves behave as they do today, since I do not touch how onMove forwards its arguments. clearView can in principle run for a holder without a preceding selection, but then the fields are still NO_POSITION and nothing fires.

Besides the new fields, setter, nested interface and the three method bodies, the header comment gains a sentence about the optional drop report. The other comments stay true. The end of the drag is still handled in clearView, and returning true from onMove still continues the drag from the target. No import is needed, because NO_POSITION lives on RecyclerView, which the file already imports.

A test should drive the callback directly with mock holders. It should select a holder at 1 with the drag state, call onMove with a target at 2 and another at 3, then clearView, and expect exactly one report of (1, 3) along with the unchanged onRowMoved calls. A round trip back to the start should produce no report. A second drag after the first must start from fresh state, and clearing without a listener must not fail.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. A long press starts a drag up
  * or down, and swiping is turned off. Each move is reported to the ItemTouchHelperContract as a
  * pair of adapter positions. The start and end of a drag are also reported so the adapter can mark
- * the row, but only rows that are ReceiverPotroAdapter.ViewHolder get those calls.
+ * the row, but only rows that are ReceiverPotroAdapter.ViewHolder get those calls. When a drag ends,
+ * an optional listener is told once where the row started and where it was dropped, if those differ.
  */
 package com.telrafen.enothipro.adapters.nothi.potrangsho.khosrapotro.reciver;
 
@@ -11,9 +12,16 @@
 
 public class ReciverItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ReciverItemMoveCallback(ItemTouchHelperContract mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.mDragFinishedListener = listener;
     }
 
     @Override
@@ -36,7 +44,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read the target position before the adapter moves the rows, since it may shift afterwards.
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(source.getAdapterPosition(), toPosition);
+        mDragToPosition = toPosition;
         // Returning true tells ItemTouchHelper the move was applied, so the drag continues from
         // the target position.
         return true;
@@ -51,6 +62,8 @@
         // With swiping disabled, any non-idle state here is a drag. The end of the drag is handled
         // in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
             if (viewHolder instanceof ReceiverPotroAdapter.ViewHolder) {
                 ReceiverPotroAdapter.ViewHolder myViewHolder = (ReceiverPotroAdapter.ViewHolder) viewHolder;
                 mAdapter.onRowSelected(myViewHolder);
@@ -68,6 +81,15 @@
             ReceiverPotroAdapter.ViewHolder myViewHolder = (ReceiverPotroAdapter.ViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     public interface ItemTouchHelperContract {
@@ -78,4 +100,9 @@
 
         void onRowClear(ReceiverPotroAdapter.ViewHolder myViewHolder);
     }
+
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
